The attachment grid always lays every cell out on one row. Each cell is a 60dp square with a 20 px gap, so with the add cell and a generous attachment limit the row can grow wider than the screen. The cells past the edge are then clipped and cannot be reached. An empty grid is also given a negative width.

The grid should optionally wrap into several rows with a fixed number of cells per row, growing in height instead of width. This must be settable when the adapter is built and changeable later. Existing screens should keep their single-row look unless they opt in.

Today `getCount` does two jobs. It works out how many cells there are, and it then forces the `GridView` into a single row. The width is `mWidth * count + (count - 1) * 20`, the height is `mWidth`, and the column count is `count`. The row length depends only on the number of cells and nothing caps it. With the placeholder enabled, the count runs up to `mMaxCount`, so the row can reach `mMaxCount` cells of 60dp each plus the gaps. On a phone, a handful of cells is already enough to pass the screen width. The grid sits inside a `LinearLayout` with an exact pixel width, so whatever lies past the parent's edge is cut off rather than wrapped.

The empty case is also wrong. When `mData` is null, or when the placeholder is off and the list is empty, `count` is 0. The formula then yields a width of `0 + (-1) * 20 = -20`. A negative value that is neither `MATCH_PARENT` nor `WRAP_CONTENT` is not a real size, so the layout pass gets a malformed dimension. The fix belongs with the same sizing code, so I treat it as part of the wrapping work.

What I want is an optional column limit. When it is unset, every cell stays on one row, exactly as now. When it is set, the cells fill rows of at most that many columns, and the grid's height grows by one cell plus one gap for each extra row. The two callers I know of build the adapter with the two-argument constructor and with the four-argument one, and neither knows about rows. Both must keep producing the same single-row grid, so a limit of 0 means "no limit" and is the default.

To set the limit, I add a five-argument constructor ending in `columnsPerRow`. The existing four-argument constructor now delegates to it with 0. The two-argument constructor already chains into the four-argument one, so it also ends up with 0. Screens often change the limit after construction, for instance once they know their own width. So I also add `setColumnsPerRow`, which stores the value and calls `notifyDataSetChanged`. That call makes the `GridView` ask for `getCount` again, and `getCount` redoes the sizing. A matching getter keeps the value readable. Negative input is clamped to 0 in both places, so a negative limit simply means a single row.

I pull the sizing out of `getCount` into a private `resizeGrid(int count)`. `getCount` keeps its counting logic untouched and then calls the helper. Sizing still happens on every `getCount` call, as before. I keep it there on purpose. The adapter has no other reliable hook that runs before the grid measures itself on first attach, and moving it into a `notifyDataSetChanged` override would leave the first layout unsized until `setData` ran. Keeping the call site where it is keeps the timing the same for both callers.

Inside the helper, the number of columns is `count`, unless a limit is set and `count` exceeds it, in which case it is the limit. When there is at least one column, the rows come from ceiling division, `(count + columns - 1) / columns`. The width is the same formula as today applied to `columns` instead of `count`. When there are no columns, the width becomes 0 instead of -20 and the row count stays at 1. The height is `mWidth * rows + (rows - 1) * ITEM_SPACING`.

The old code spelled the 20 px gap out inline. Now it is needed for both width and height, so I give it a name, `ITEM_SPACING`. Its value stays 20.

The horizontal 20 px gap the width formula assumes is probably set on the `GridView` in its layout XML, since the adapter never sets it. For vertical spacing I call `setVerticalSpacing(ITEM_SPACING)`, but only when there is more than one row. With a single row the vertical spacing has no visible effect, and I do not want to override whatever the layout declares when nothing wraps.

Keeping at least one row when empty is deliberate. Before, an empty grid got height `mWidth`. If I let the row count drop to 0, the height would collapse to `-ITEM_SPACING`, another bad value, and the section would also change height between empty and non-empty. With one reserved row, the empty height stays `mWidth` as before and only the width stops being negative. `setNumColumns` still receives 0 in that case, as it did before. `GridView` treats a requested column count below one as one, so that part is harmless.

Two examples, assuming 60dp comes to 120 px on the device. With four attachments, a maximum of nine and the placeholder on, `count` is 5. Today that gives a width of 5*120+4*20 = 680 px, a height of 120 px and 5 columns. With no limit the new code gives exactly the same, since columns is 5 and rows is 1. With a limit of 3, columns is 3 and rows is (5+2)/3 = 2. The width is 3*120+2*20 = 400 px, the height is 2*120+20 = 260 px, and vertical spacing is set to 20. In the second example, `setData` has not been called yet. Today the grid gets width -20 and height 120. The new code gives width 0 and height 120.

`getView` needs no change. It decides the placeholder by comparing `position` with `mData.size()`, and positions stay linear regardless of how the grid folds them into rows. The add cell is still the last one, and it lands wherever the last row ends. `getItem` and `getItemId` are also unaffected.

Some comments become false. The file header says each `getCount` call resizes the grid to a single row, so it should describe the optional wrapping instead. The worked example in `getCount` about 20 px gaps moves into the helper's comment, extended with a two-row case. The two-argument constructor's comment gains a note that it keeps a single row, so that default is stated where people look for it.

A test should pin down several things. With no limit, the layout params and column count must match the old formula for several counts. With a limit of 3, counts of 3, 4, 6 and 7 should give 1, 2, 2 and 3 rows, each with 3 columns and the expected pixel height. A count of 0 must never produce a negative width. A negative limit passed to either the constructor or the setter must behave like 0. And the vertical spacing should only be touched when the grid actually wraps.

@@ -1,6 +1,7 @@
 /*
- * Feeds a GridView with attachment thumbnails. Each getCount call resizes the grid to a single row
- * sized to the item count. With the placeholder enabled, one extra "add picture" cell follows the
+ * Feeds a GridView with attachment thumbnails. Each getCount call resizes the grid to fit the item
+ * count: a single row by default, or rows of at most a set number of cells once a column limit is
+ * given. With the placeholder enabled, one extra "add picture" cell follows the
  * images until mMaxCount images are present.
  */
 package com.quareto.sociax.t4.android.verify;
@@ -33,15 +34,27 @@
     private GridView mGridView;
     private boolean needPlaceHolder;
     private int mMaxCount;
+    // Cells per row before wrapping; 0 keeps every cell on a single row.
+    private int mColumnsPerRow;
+
+    // Gap in pixels between neighbouring cells, across and down.
+    private static final int ITEM_SPACING = 20;
 
     /**
-     * Defaults to showing the add cell, with Verify.MAX_ATTACH_COUNT as the limit.
+     * Defaults to showing the add cell, with Verify.MAX_ATTACH_COUNT as the limit, on a single row.
      */
     public VerifyAttachAdapter(Context context, GridView gridView){
        this(context,gridView,true,Verify.MAX_ATTACH_COUNT);
     }
 
     public VerifyAttachAdapter(Context context, GridView gridView,boolean needPlaceHolder,int maxCount) {
+        this(context, gridView, needPlaceHolder, maxCount, 0);
+    }
+
+    /**
+     * columnsPerRow caps the cells on each row; 0 or less keeps every cell on a single row.
+     */
+    public VerifyAttachAdapter(Context context, GridView gridView, boolean needPlaceHolder, int maxCount, int columnsPerRow) {
         this.mContext = context;
         this.needPlaceHolder = needPlaceHolder;
         this.mGridView = gridView;
@@ -49,11 +62,24 @@
         mWidth = UnitSociax.dip2px(context, 60.0F);
         mLayoutInflater = LayoutInflater.from(mContext);
         mMaxCount = maxCount;
+        mColumnsPerRow = Math.max(columnsPerRow, 0);
     }
     public void setData(List<ModelAttach> data) {
 		this.mData = data;
 		notifyDataSetChanged();
 	}
+
+    /**
+     * Changes how many cells share a row and lays the grid out again; 0 or less means a single row.
+     */
+    public void setColumnsPerRow(int columnsPerRow) {
+        mColumnsPerRow = Math.max(columnsPerRow, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnsPerRow() {
+        return mColumnsPerRow;
+    }
 
 	@Override
 	public int getCount() {
@@ -75,13 +101,35 @@
             }
         }
 
-        // One row with 20 px gaps, e.g. 3 cells of 120 px give 3*120+2*20 = 400 px.
-        int width = mWidth * count + (count - 1) * 20;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, mWidth);
-        mGridView.setLayoutParams(params);
-        mGridView.setNumColumns(count);
+        resizeGrid(count);
 		return count;
 	}
+
+    /**
+     * Sizes the grid for count cells. Without a column limit all cells share one row; with a limit
+     * they wrap into as many rows as needed. Gaps are ITEM_SPACING px, e.g. 5 cells of 120 px with
+     * 3 per row give 3 columns and 2 rows: 3*120+2*20 = 400 px wide, 2*120+1*20 = 260 px high.
+     */
+    private void resizeGrid(int count) {
+        int columns = count;
+        if (mColumnsPerRow > 0 && count > mColumnsPerRow) {
+            columns = mColumnsPerRow;
+        }
+        // At least one row stays reserved, so an empty grid keeps its height.
+        int rows = 1;
+        int width = 0;
+        if (columns > 0) {
+            rows = (count + columns - 1) / columns;
+            width = mWidth * columns + (columns - 1) * ITEM_SPACING;
+        }
+        int height = mWidth * rows + (rows - 1) * ITEM_SPACING;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        mGridView.setLayoutParams(params);
+        if (rows > 1) {
+            mGridView.setVerticalSpacing(ITEM_SPACING);
+        }
+        mGridView.setNumColumns(columns);
+    }
 
 	@Override
 	public ModelAttach getItem(int position) {
